When two definitions contribute a child with the same name and type to one node, addChildren keeps the first child and silently throws away the second together with everything below it. Fields that only the second definition declares vanish from the tree without an error. It should be possible to ask a node to combine such children at every depth, so that nothing declared below a repeated child is lost, and type conflicts further down are reported as they are at the top. Nodes that do not ask for this must keep merging exactly as they do today.

addChildren decides by name alone whether a new child enters the list. For each new child it walks the current children, skips end nodes, and stops at the first one whose name matches. If the types differ it throws a ComponentException. If they agree it sets addNewChild to false and breaks out, so the new child is never added. Nothing at that point looks at what hangs below the rejected child.

For a leaf that is right, because a second leaf with the same name and type probably carries nothing new. For a node with children it loses data. The types agree, so the code treats the two as interchangeable, although agreement on name and type says nothing about agreement on content. The caller gets no exception and no other sign that a subtree is gone.

Component nodes make this worse. CDFComponentNode returns its name as its type, so two components with the same name always agree on type as well. The conflict branch can never fire between them, and every repeated component ends up in the silent branch, which is exactly the kind of node most likely to have children.

Take a node named order that already has a component child customer, which in turn has one child, name. A list arrives with another customer component whose only child is city. Under the present lines the names match, the types match, addNewChild becomes false, and customer still has just name. With nested merging on, the second customer is still not added to order, but its city is compared with the children of the first customer, finds no match and is taken over, so customer ends up with name followed by city.

I want this to be something a node opts into, not the new default. The tree shape is what callers consume, and some of them probably rely on the first definition winning outright. A boolean property on the node, false unless set, matches how this class already exposes mandatory, input node and end node. It is read only on the node where addChildren is called and then applies to the whole depth of that merge, so nobody has to set it on every level first.

The alternative is an addChildren variant that takes a flag. That puts the decision at each call, whereas whether a node is assembled from several overlapping definitions is a trait of the node. Having the caller walk both trees is also possible, but then each caller has to repeat the rules about end nodes and type conflicts, and those rules belong here.

Those rules must be the same at every level, so I pull the search out of the loop into one private lookup that returns the first matching child, returns null when there is none, and throws on a type conflict. The order of checks and the wording of the exception stay as they are. With the option off, addChildren adds when the lookup gives null and otherwise does nothing, which is the same outcome the flag variable produces now.

Sharing the lookup also gives useful messages for free, since it runs on the node whose children are being searched. If both customers have a city, one of type string and the other of type int, the present code notices nothing and keeps the first. With the option on, the exception says that city already exists with type string in node customer and that the new child has type int. It names customer and not order, which is where someone has to look.

Parent links need care. A plain addChild on the kept node would list city there while its parent still pointed at the rejected customer. setParent already sets the link and appends the node to the parent's children in one go, so I use that for nested nodes and must not call addChild as well, or city would be listed twice. It does not remove the node from its former parent's list, and I state that in its comment because the merge now leans on it. At the top level I leave the parent link alone, as addChildren does today.

The interface type is a limit. The lines I am working from only establish a few methods on CDFNode, so for reading nested children I rely on AbstractCDFNode. A pair in which either node is not built on this class is treated as it is now, with the first kept and the second dropped. A foreign node found below a rejected child is still added, through addChild. The three known node classes all extend this one, so the restriction probably costs nothing in practice.

One case would break a naive version. The same child object may arrive twice, for instance when one list is handed over a second time. Merging a node into itself means iterating its child list while possibly appending to it. Named children find themselves and do no harm, but an end node never matches, so it would be appended mid-iteration and cause a ConcurrentModificationException. Comparing the two references first and stopping when they are identical avoids that, and it is correct too, since there is nothing to combine.

End nodes otherwise follow the existing rule at each depth. An existing end node never counts as a match, so a nested end node arriving next to another one is appended, just as at the top level today. CDFListNode overrides addChild and probably has its own opinion about a second, differently named child. Since nested nodes are attached through addChild on the kept parent, that check still runs and a bad combination surfaces there instead of being bypassed.

Two consequences belong in the comments. The kept child is modified in place and keeps its own settings, such as its mandatory flag or validation expression; only children move across. Anyone who reuses definition nodes across several trees should know this before switching the option on. Also, an exception deep in the merge leaves whatever was merged before it in place. The present loop already behaves that way between siblings, so I do not add a separate validation pass.

A test should pin the default first: with the option untouched, order's customer has only name after the second list. With it on, customer has name and city in that order, city appears once, and its parent is the kept customer. Further cases worth having are a match two levels down, a nested type conflict with the node name in the message, and the same child object with an end node below it passed twice without an exception or a growing list.

@@ -2,8 +2,8 @@
  * The base node of a CDF tree, which maps a property expression onto a bean property path and an
  * alias name and links nodes into a parent and child tree. setProperty parses the raw expression
  * into the path, the alias returned by getProperty, and the assign flag. setParent wires both
- * directions of the link, and addChildren merges children by name. End nodes serve as markers and
- * are skipped when children are merged.
+ * directions of the link, and addChildren merges children by name, on request together with
+ * everything below them. End nodes serve as markers and are skipped when children are merged.
  */
 package com.welroro.ccb.sfw.remoting.soi;
 
@@ -49,6 +49,8 @@
 	protected boolean _endNode = false;
 
 	private boolean _mandatory;
+
+	private boolean _mergeNested = false;
 
 	private String _aliasPropertyName;
 
@@ -164,63 +166,104 @@
 	}
 
 	/**
-	 * Add children but only if there is no already existing child with the same name.
+	 * Add children but only if there is no already existing child with the same name. The children
+	 * of a new child that is not added are dropped with it, unless mergeNested is set.
 	 */
 	public void addChildren(List<CDFNode> pNewChildren) {
 		for (CDFNode newChild : pNewChildren) {
-			boolean addNewChild = true;
-
 			// Each new child is checked against the current children, including those added
-			// earlier in this same loop. A name clash with an end node is ignored.
-			for (CDFNode existingChild : hasChildren() ? _children : new ArrayList<CDFNode>()) {
-				if (!existingChild.isEndNode() && existingChild.getName().equals(newChild.getName())) {
-					if (!existingChild.getType().equals(newChild.getType())) {
+			// earlier in this same loop.
+			CDFNode existingChild = findSameChild(newChild);
+
+			if (existingChild == null) {
+				addChild(newChild);
+			} else if (_mergeNested) {
+				mergeNestedChildren(existingChild, newChild);
+			}
+		}
+	}
+
+	/**
+	 * Moves the children of the dropped node below the kept one, by the same rule as addChildren
+	 * and at every depth. Only nodes based on this class can be merged. A node is never merged
+	 * with itself, as that would change the list being iterated.
+	 */
+	private static void mergeNestedChildren(CDFNode pKept, CDFNode pDropped) {
+		if (pKept == pDropped || !(pKept instanceof AbstractCDFNode) || !(pDropped instanceof AbstractCDFNode)) {
+			return;
+		}
+
+		AbstractCDFNode kept = (AbstractCDFNode) pKept;
+		AbstractCDFNode dropped = (AbstractCDFNode) pDropped;
+
+		if (dropped.hasChildren()) {
+			for (CDFNode nestedChild : dropped.getChildren()) {
+				CDFNode existingChild = kept.findSameChild(nestedChild);
+
+				if (existingChild != null) {
+					mergeNestedChildren(existingChild, nestedChild);
+				} else if (nestedChild instanceof AbstractCDFNode) {
+					// This also adds the node to the children of the kept one.
+					((AbstractCDFNode) nestedChild).setParent(kept);
+				} else {
+					kept.addChild(nestedChild);
+				}
+			}
+		}
+	}
+
+	public CDFNode getParent() {
+		return _parent;
+	}
+
+	/**
+	 * This also appends this node to the parent's children, so callers must not add it again with
+	 * addChild, or it is listed twice. A former parent is not changed and still lists this node.
+	 */
+	public void setParent(CDFNode pParent) {
+		this._parent = pParent;
+
+		if (this._parent != null) {
+			this._parent.addChild(this);
+		}
+	}
+
+	public void setEndNode(boolean pFlag) {
+		this._endNode = pFlag;
+	}
+
+	public boolean isEndNode() {
+		return this._endNode;
+	}
+
+	public boolean hasParent() {
+		return _parent != null;
+	}
+
+	public boolean hasChildren() {
+		return _children != null && !_children.isEmpty();
+	}
+
+	/**
+	 * Returns the first child with the name of the given node, or null if there is none. A name
+	 * clash with an end node is ignored, and one with a child of another type is an error.
+	 */
+	private CDFNode findSameChild(CDFNode pNewChild) {
+		if (hasChildren()) {
+			for (CDFNode existingChild : _children) {
+				if (!existingChild.isEndNode() && existingChild.getName().equals(pNewChild.getName())) {
+					if (!existingChild.getType().equals(pNewChild.getType())) {
 						throw new ComponentException("There already existing a child with name "
 							+ existingChild.getName() + " but different type (" + existingChild.getType() + ") in node "
-							+ getName() + ". The new child has type " + newChild.getType());
-					} else {
-						addNewChild = false;
-						break;
+							+ getName() + ". The new child has type " + pNewChild.getType());
 					}
+
+					return existingChild;
 				}
 			}
-
-			if (addNewChild) {
-				addChild(newChild);
-			}
-		}
-	}
-
-	public CDFNode getParent() {
-		return _parent;
-	}
-
-	/**
-	 * This also appends this node to the parent's children, so callers must not add it again with
-	 * addChild, or it is listed twice.
-	 */
-	public void setParent(CDFNode pParent) {
-		this._parent = pParent;
-
-		if (this._parent != null) {
-			this._parent.addChild(this);
-		}
-	}
-
-	public void setEndNode(boolean pFlag) {
-		this._endNode = pFlag;
-	}
-
-	public boolean isEndNode() {
-		return this._endNode;
-	}
-
-	public boolean hasParent() {
-		return _parent != null;
-	}
-
-	public boolean hasChildren() {
-		return _children != null && !_children.isEmpty();
+		}
+
+		return null;
 	}
 
 	public List<CDFNode> getChildren() {
@@ -241,6 +284,18 @@
 
 	public void setMandatory(boolean pValue) {
 		this._mandatory = pValue;
+	}
+
+	public boolean isMergeNested() {
+		return this._mergeNested;
+	}
+
+	/**
+	 * If set, addChildren on this node merges children of the same name and type at every depth.
+	 * The existing child is changed in place and keeps its own settings. Off by default.
+	 */
+	public void setMergeNested(boolean pValue) {
+		this._mergeNested = pValue;
 	}
 
 	public String toString() {
